Several tests in VideoDataTest check many unrelated things in one method: the site's keyword search, its playlist and Mix pages, the channel and Mix links read through yt-dlp, and link parsing together with download requests. The first failed assertion ends the method, so a wrong Mix title also hides the Shorts, header and no-match results, and the test name does not say which behaviour broke. Each scenario should pass or fail on its own under a name that describes it, and a link-parsing failure should show every link that went wrong. Keep every existing check.

The keyword search test does a lot in one method. It searches for "harbor", checks the order of the nine rows, then the IDs and details of the videos, the Mix, the title of the header at rows[6] and the Shorts shelf. It ends with a second search for "zeppelin" that must give null. These are separate behaviours of the parser, but JUnit reports them as one result, and the first assertion that throws ends the method.

The other three methods have the same shape. The playlist test reads a playlist page, then a Mix page, then a channel link that must come back through youtubePlaylistVideoFailed. The yt-dlp test reads a channel and then a Mix. The last test starts with link parsing and ends with the command lines for a video item, its cookies and an audio item. Only the text of the failed assertion tells the reader which part broke.

A concrete case shows the cost. Suppose createGenericResult gives the Mix row an empty playlistTitle. Under the present lines, the comparison with "Mix – Harbor at dawn" throws, so the playlistURL, the header title, the waveShort01 link and the "zeppelin" search are never checked. With one method per scenario, only the Mix test fails. The order, video, Shorts and no-match tests still give their own results.

The link loop has the same weakness on a smaller scale. It passes the URL as the assertion message, which names the bad link, but it stops at that link. Suppose getIDFromYoutubeURL returned "guitarChord?si=x" for the short-host link and an empty string for the Music link. The present loop reports the second link and never reaches the fourth. If I compare two maps keyed by link, with "guitarChord" expected for each, a single failure message contains both wrong values.

I considered JUnit's ErrorCollector rule, which would let the long methods continue after a failed assertion. It would need little restructuring, but the scenarios would still share one name, and a thrown exception such as the one from await()!! would still end the method. Separate methods solve both problems and follow the style the class already uses. A parameterized runner for the links does not fit either, because the class already runs under RobolectricTestRunner.

Four of the new search tests need the same rows, so I put the query and the call to createGenericResult into a small helper named searchRows. It builds its view model through site(), which gives each query its own LiveData fields. The !! stays inside the helper, so a null answer still fails the test there. The no-match test cannot use the helper, because null is exactly the answer it expects, so it keeps its direct call.

The Mix and Shorts rows are read by position today, as rows[1] and rows[3]. In their own tests, I select them by type with single, using ITEM_RADIO_RENDERER and ITEM_SHORTS_RENDERER. No check is lost, because the order test still requires the Mix in second place and the shelf in fourth. The selection also fails if there is no such row or more than one. The header title keeps its index, because two rows have type ITEM_HEADER, and it belongs with the order test.

The split also removes a dependency in the yt-dlp test. Today the Mix is parsed after the channel in the same method, so the final read of repository.items happens after an earlier parse has probably stored its own rows. In a separate method, the expected list holding only guitarChord has to come from parseMix alone. The channel test keeps both of its checks, the three uploads and nwePlaylistOrMixSearch.

The download part needs the most care, because its steps share a file. The video request is first checked without cookies.txt, then the file is written, and the audio check at the end relies on that file still being there. If I moved the audio check out without recreating the file, it would pass even if useCookies were ignored, since there would be nothing to pass on. The test for unused cookies therefore has to write the file itself.

The opposite risk is in the test that expects no --cookies before the export. Once two methods write cookies.txt, that check must not depend on which one runs first. Robolectric probably gives each test its own cache directory, but I prefer not to rest the check on that. The test deletes the file before its first request. File.delete simply returns false when nothing is there, so this is harmless in a clean directory.

Three small helpers keep these tests short. cookiesFile gives the path under app.cacheDir, exportCookies writes the same first line of a Netscape cookie file as today and returns the file, and videoOnlyDownload builds the item with format 134. The expected --cookies value remains the path of that same file. I leave the existing download function alone and call it with the same arguments as before.

The audio item splits into two tests. One pins the five entries from -f to mp3 on the request for format 140. The other uses the same kind of item with the cookie file present and asserts that --cookies is absent. Together they cover both audio assertions of the present method, and each name states the rule that is broken when the test fails. The playlist link that carries no video ID also gets its own method, because an empty string for it is a different rule from the four link shapes.

The price is more setup. The "harbor" search runs four times instead of once, and each new method goes through the class's per-test setup and cleanup. I accept that, because these are small queries against local stand-ins and independent results are worth more than the time saved. Storing the rows in a field shared between tests would avoid the repeated searches, but it would make the tests depend on each other again.

All expected values stay as they are: the IDs, titles, durations, URLs and command entries are the ones asserted today. No production code is involved, and the change needs no new import, since associateWith and single come from Kotlin's standard library. The old method names disappear, so any test filter that selects one of these four by name would need the new names; that is probably rare, but worth checking in the build setup.

@@ -106,51 +106,76 @@
      */
     private fun site() = YoutubeUserDataViewModel(app)
 
-    @Test
-    fun keywordSearchGivesTheMatchingVideosMixAndShorts() {
-        val search = site().apply { getKeywordSearchResult("harbor") }
-        // await can give null, so !! turns a missing answer into a failure at this line.
-        // createGenericResult then flattens the response into typed rows.
-        val rows = SectionListRendererBean.createGenericResult(search.youtubeWordSearchResultSuccess.await()!!)
+    /**
+     * Runs a new keyword search that is expected to match and flattens the response into typed
+     * rows. await can give null, so !! turns a missing answer into a failure here.
+     */
+    private fun searchRows(keyword: String) = SectionListRendererBean.createGenericResult(
+        site().apply { getKeywordSearchResult(keyword) }.youtubeWordSearchResultSuccess.await()!!)
+
+    @Test
+    fun keywordSearchKeepsTheRowsInPageOrder() {
+        val rows = searchRows("harbor")
 
         // There are nine rows in page order: a video, the Mix, a header, a Shorts shelf, two
         // videos, a second header and two more videos. Headers and shelves keep their places among
         // the videos.
         assertEquals(listOf(ITEM_VIDEO_RENDERER, ITEM_RADIO_RENDERER, ITEM_HEADER, ITEM_SHORTS_RENDERER, ITEM_VIDEO_RENDERER,
             ITEM_VIDEO_RENDERER, ITEM_HEADER, ITEM_VIDEO_RENDERER, ITEM_VIDEO_RENDERER), rows.map { it.type })
-        val videos = rows.filter { it.type == ITEM_VIDEO_RENDERER }.map { it.resultItem!! }
+        assertEquals("Latest from Blue Harbor", rows[6].title)
+    }
+
+    @Test
+    fun keywordSearchGivesTheMatchingVideos() {
+        val videos = searchRows("harbor").filter { it.type == ITEM_VIDEO_RENDERER }.map { it.resultItem!! }
         // harborStorm and lighthouse1 each appear twice, once per section, so duplicates across
         // sections are kept.
         assertEquals(listOf("harborDawn1", "harborStorm", "lighthouse1", "harborStorm", "lighthouse1"), videos.ids())
         with(videos[0]) { assertEquals(listOf("Harbor at dawn", "Blue Harbor", "0:04"), listOf(title, author, duration)) }
-        // rows[1] is the radio renderer. Its playlist URL is built from the seed video: list=RD
-        // followed by the ID, plus start_radio=1.
-        val mix = rows[1].resultItem!!
+    }
+
+    @Test
+    fun keywordSearchGivesTheMixWithItsPlaylistLink() {
+        // The playlist URL of the radio renderer is built from the seed video: list=RD followed by
+        // the ID, plus start_radio=1.
+        val mix = searchRows("harbor").single { it.type == ITEM_RADIO_RENDERER }.resultItem!!
         assertEquals("Mix – Harbor at dawn", mix.playlistTitle)
         assertEquals("https://www.youtube.com/watch?v=harborDawn1&list=RDharborDawn1&start_radio=1", mix.playlistURL)
-        assertEquals("Latest from Blue Harbor", rows[6].title)
-        // rows[3] is the Shorts shelf. Its one short comes back in the /shorts/ URL form rather
-        // than as a watch link.
-        assertEquals(listOf("https://www.youtube.com/shorts/waveShort01"), rows[3].shortsList!!.map { it.url })
-
-        // Nothing matches: no result list.
+    }
+
+    @Test
+    fun keywordSearchGivesTheShortsShelf() {
+        // The one short of the shelf comes back in the /shorts/ URL form rather than as a watch
+        // link.
+        val shelf = searchRows("harbor").single { it.type == ITEM_SHORTS_RENDERER }
+        assertEquals(listOf("https://www.youtube.com/shorts/waveShort01"), shelf.shortsList!!.map { it.url })
+    }
+
+    @Test
+    fun keywordSearchWithoutAMatchGivesNoResultList() {
         assertNull(site().apply { getKeywordSearchResult("zeppelin") }.youtubeWordSearchResultSuccess.await())
     }
 
     @Test
-    fun playlistAndMixPagesGiveTheirVideosAndAChannelLinkFails() {
+    fun playlistPageGivesItsVideosInOrder() {
         val playlist = site().apply { updatePlaylistWatchedVideo("https://www.youtube.com/playlist?list=PLharborDays&pbj=1") }
             .youtubePlaylistVideoSuccess.await()!!
         assertEquals(listOf("harborDawn1", "lighthouse1", "harborStorm"), playlist.ids())
         assertEquals(listOf("Harbor days"), playlist.map { it.playlistTitle }.distinct())
         // playlistIndex counts from 1 in playlist order, so harborDawn1 is 1 and harborStorm is 3.
         assertEquals(listOf(1, 2, 3), playlist.map { it.playlistIndex })
-
+    }
+
+    @Test
+    fun mixPageGivesItsVideosAndTitle() {
         val mix = site().apply { updatePlaylistWatchedVideo("https://www.youtube.com/watch?v=pianoScales&list=RDpianoScales&pbj=1") }
             .youtubePlaylistVideoSuccess.await()!!
         assertEquals(listOf("pianoScales", "guitarChord"), mix.ids().take(2))
         assertEquals("Mix – Piano scales warm-up", mix[0].playlistTitle)
-
+    }
+
+    @Test
+    fun channelLinkHasNoPlaylistPageAndComesBack() {
         // The site has no JSON page for a channel: the link comes back for yt-dlp.
         assertEquals("https://www.youtube.com/@kitchenlab",
             site().apply { updatePlaylistWatchedVideo("https://www.youtube.com/@kitchenlab&pbj=1") }.youtubePlaylistVideoFailed.await())
@@ -237,13 +262,16 @@
     }
 
     @Test
-    fun channelAndMixLinksAreReadThroughYtDlp() {
+    fun channelLinkIsReadThroughYtDlp() {
         val channel = ResultViewModel(app).apply { parsePlayList("https://www.youtube.com/@kitchenlab", false) }
         // The channel link gives its three uploads in order, and nwePlaylistOrMixSearch is true
         // afterwards.
         assertEquals(listOf("breadBasics", "pastaFresh1", "doughShort1"), channel.parsePlayListSuccess.await()!!.ids())
         assertTrue(channel.nwePlaylistOrMixSearch.value!!)
-
+    }
+
+    @Test
+    fun mixLinkIsReadThroughYtDlpAndStored() {
         // The site's watch page holds one video, so a Mix link read by yt-dlp gives that video.
         val mix = ResultViewModel(app).apply { parseMix("https://www.youtube.com/watch?v=guitarChord&list=RDguitarChord", false) }
         assertEquals(listOf("guitarChord"), mix.parseMixSuccess.await()!!.ids())
@@ -253,33 +281,50 @@
     }
 
     @Test
-    fun linksGiveTheirVideoIdAndItemsTheirDownloadRequest() {
+    fun everyLinkShapeGivesItsVideoId() {
         // The four link shapes are: extra query after v, the youtu.be host with a query, a mobile
         // Shorts path, and a Music link where v is not the first parameter.
-        for (url in listOf("https://www.youtube.com/watch?v=guitarChord&t=3", "https://youtu.be/guitarChord?si=x",
-                "https://m.youtube.com/shorts/guitarChord", "https://music.youtube.com/watch?list=RD1&v=guitarChord")) {
-            // The URL is the assertion message, so a failure names the link that parsed wrongly.
-            assertEquals(url, "guitarChord", InfoUtil.getIDFromYoutubeURL(url))
-        }
+        val links = listOf("https://www.youtube.com/watch?v=guitarChord&t=3", "https://youtu.be/guitarChord?si=x",
+            "https://m.youtube.com/shorts/guitarChord", "https://music.youtube.com/watch?list=RD1&v=guitarChord")
+        // Both maps are keyed by link, so one failure shows every link that parsed wrongly.
+        assertEquals(links.associateWith { "guitarChord" }, links.associateWith { InfoUtil.getIDFromYoutubeURL(it) })
+    }
+
+    @Test
+    fun playlistLinkWithoutAVideoGivesAnEmptyId() {
         assertEquals("", InfoUtil.getIDFromYoutubeURL("https://www.youtube.com/playlist?list=PLharborDays"))
-
-        val info = InfoUtil(app)
+    }
+
+    @Test
+    fun videoOnlyFormatIsRequestedTogetherWithAudio() {
         // Format 134 has no audio, and download() names 140 in VideoPreferences, so the request
         // asks for 134+140 to be merged.
-        val video = download(Type.video, Format(format_id = "134", container = "mp4", vcodec = "avc1"), useCookies = true)
-        assertEquals(listOf("-f", "134+140"), options(info.buildYoutubeDLRequest(video), "-f"))
-        // The cookies go with the request once they are exported.
+        assertEquals(listOf("-f", "134+140"), options(InfoUtil(app).buildYoutubeDLRequest(videoOnlyDownload()), "-f"))
+    }
+
+    @Test
+    fun cookiesGoWithTheRequestOnceTheyAreExported() {
+        val info = InfoUtil(app)
+        val video = videoOnlyDownload()
+        // Another test exports cookies too, so this one makes sure that it starts without them.
+        cookiesFile().delete()
         assertFalse("--cookies" in info.buildYoutubeDLRequest(video).buildCommand())
-        // Writes the first line of a Netscape cookie file, enough for cookies.txt to exist at the
-        // path the request then passes.
-        File(app.cacheDir, "cookies.txt").writeText("# Netscape HTTP Cookie File\n")
-        assertEquals(listOf("--cookies", File(app.cacheDir, "cookies.txt").path), options(info.buildYoutubeDLRequest(video), "--cookies"))
-
-        // useCookies is false here, so --cookies stays out even though cookies.txt still exists
-        // from the step above.
-        val audio = info.buildYoutubeDLRequest(download(Type.audio, Format(format_id = "140", acodec = "mp4a"), useCookies = false))
-        assertEquals(listOf("-f", "140", "-x", "--audio-format", "mp3"), options(audio, "-f", 5))
-        assertFalse("--cookies" in audio.buildCommand())
+        val cookies = exportCookies()
+        assertEquals(listOf("--cookies", cookies.path), options(info.buildYoutubeDLRequest(video), "--cookies"))
+    }
+
+    @Test
+    fun audioDownloadIsExtractedToMp3() {
+        val audio = download(Type.audio, Format(format_id = "140", acodec = "mp4a"), useCookies = false)
+        assertEquals(listOf("-f", "140", "-x", "--audio-format", "mp3"), options(InfoUtil(app).buildYoutubeDLRequest(audio), "-f", 5))
+    }
+
+    @Test
+    fun exportedCookiesStayOutOfAnItemThatDoesNotUseThem() {
+        // cookies.txt has to exist here: without it --cookies would be missing for any item.
+        exportCookies()
+        val audio = download(Type.audio, Format(format_id = "140", acodec = "mp4a"), useCookies = false)
+        assertFalse("--cookies" in InfoUtil(app).buildYoutubeDLRequest(audio).buildCommand())
     }
 
     /**
@@ -289,6 +334,18 @@
      */
     private fun options(request: YoutubeDLRequest, option: String, count: Int = 2) =
         request.buildCommand().let { it.subList(it.indexOf(option), it.indexOf(option) + count) }
+
+    private fun cookiesFile() = File(app.cacheDir, "cookies.txt")
+
+    /**
+     * Writes the first line of a Netscape cookie file, enough for cookies.txt to exist at the path
+     * a request then passes, and returns the file.
+     */
+    private fun exportCookies() = cookiesFile().apply { writeText("# Netscape HTTP Cookie File\n") }
+
+    /** A download of format 134, which has no audio, for an item that uses cookies. */
+    private fun videoOnlyDownload() =
+        download(Type.video, Format(format_id = "134", container = "mp4", vcodec = "avc1"), useCookies = true)
 
     /**
      * Builds a queued video download of guitarChord with the given format as its only format and
